When the Action handed to the delayed-run helpers throws, the failure simply vanishes. The helpers subscribe with an empty onError, so a crash inside a delayed task leaves no trace. The caller has no way to notice it, clean up or tell the user. Callers should be able to pass an error handler to each of the four delayed-run entry points and receive the throwable when the Action fails, on the same thread the Action ran on. Existing calls without a handler must keep their current silent behaviour, and countUntil should not change.

Both runAfterDelay and runAfterDelayOnMainThread build the same chain. They take Observable.just(1), delay it by the given number of seconds, and for the main-thread variant observe on AndroidSchedulers.mainThread(). They then subscribe with an anonymous Subscriber whose onNext calls action.run() and whose onCompleted and onError are empty. runAfterDefaultDelay and runAfterShortDelayOnMainThread just forward with DEFAULT_DELAY or SHORT_DELAY.

The comment in runAfterDelay says errors are ignored by the empty onError. With a source of just(1) and a delay, the upstream has essentially nothing that can fail. The one realistic error is the Action itself throwing. In RxJava 1, subscribe(Subscriber) wraps the subscriber so that an ordinary exception thrown from onNext is caught and routed into onError. So if action.run() throws, the exception lands in that empty onError and is dropped. Take runAfterDelay(2, action) where the action throws an IllegalStateException. Today, about two seconds later on the computation scheduler, the exception goes into onError and disappears. Nothing is logged, nothing crashes, and the caller never learns the task didn't happen.

I want the caller to be able to hear about that failure. The most natural shape, matching the existing Action interface, is a second small callback interface nested in the same class, ErrorAction, with a single onError(Throwable error) method. Each of the four public entry points gets an overload that takes one. The full-argument versions of runAfterDelay and runAfterDelayOnMainThread hold the Subscriber, and their onError becomes a call to errorAction.onError(e). The short-delay and default-delay overloads forward to them just as the existing ones do.

The existing signatures must keep doing exactly what they do now, because several screens probably call them without expecting any new behaviour. The cleanest way is to have them delegate to the new overloads with a private, shared no-op ErrorAction whose onError body is empty. That reproduces the present empty onError exactly, and it means only one copy of each Subscriber remains. I prefer that to passing null and checking for it inside onError. A null check would be a second code path for the same "ignore" case, and the sentinel keeps the subscriber body unconditional.

I considered a different route: let the caller receive the Observable or attach their own Subscriber. That would change what these helpers return. Their whole point is to hand back a Subscription the caller can cancel, so I keep the return type and only add the callback.

The thread on which the handler runs follows from where onError is called. In runAfterDelay there is no observeOn, so action.run() executes on the thread where delay emits, which is the computation scheduler by default. The wrapping subscriber calls onError right there after catching the exception, so errorAction runs on that same thread. In runAfterDelayOnMainThread the observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onNext runs on the main thread. An exception from the action is caught there and onError, and with it errorAction, also runs on the main thread. That matters for callers who want to touch views in the handler. I state it in the comments next to each chain and in the javadoc of the new interface.

Cancellation keeps working as before. If the caller unsubscribes before the delay elapses, onNext never fires, so neither the action nor the handler runs. The comment in runAfterDelay already says that, and it stays true.

Several comments need to change with the code. The file header describes the helpers and should say that a failure handler may be passed and that without one failures are dropped. The existing comment in runAfterDelay claims errors are ignored by the empty onError. That is no longer true of the method that holds the subscriber, so I rewrite it to say the exception is handed to errorAction and which thread it runs on. The javadoc on DEFAULT_DELAY and SHORT_DELAY names runAfterDefaultDelay and runAfterShortDelayOnMainThread. The new overloads of those also use the same fields, so that javadoc stays correct.

countUntil is left alone. Its CountingOnSubscribe calls onNext and onCompleted directly, with no user Action inside. Its error path, if any, is whatever the caller's own subscriber does, and the callers already attach their own subscribers to it.

There are some edge cases. If the handler itself throws, RxJava 1 probably wraps that into an error-handling failure raised on the scheduler thread. That is the caller's problem to avoid, and I don't try to catch it. Fatal errors that RxJava rethrows rather than routing to onError would bypass the handler just as they bypass the empty onError today. Passing null as the handler would produce a NullPointerException only when an error actually arrives. I don't guard against it, because the no-arg-handler overloads exist for callers who don't care.

For a concrete comparison, take runAfterDelayOnMainThread(1, action, handler) where the action throws a RuntimeException with message "boom". Today the equivalent call without a handler drops it. With the new overload, about one second later the handler is called on the main thread with that same RuntimeException instance. For runAfterDefaultDelay(action) with the same failing action, the result before and after is identical. After DEFAULT_DELAY seconds the exception is swallowed by the no-op handler.

A test should pin down that the handler receives the very throwable the action threw, and that it is not called when the action succeeds. It should also check that unsubscribing before the delay means neither the action nor the handler runs, and that the handler-less overloads still complete quietly on failure. For the main-thread variant, it should check that the handler runs on the main looper, probably under a Robolectric-style runner. Using a short delay such as 0 seconds would keep such tests fast without depending on the default values, which any caller can change since they are public and non-final.

@@ -1,6 +1,8 @@
 /*
  * Runs an Action once after a delay in seconds, optionally on the Android main thread, and returns
- * the Subscription so the caller can cancel it before it fires. countUntil instead emits an
+ * the Subscription so the caller can cancel it before it fires. An ErrorAction may be passed to be
+ * told, on the thread the Action ran on, when the Action throws; without one such failures are
+ * dropped silently. countUntil instead emits an
  * increasing counter, resubscribing its source after a delay in milliseconds each time the source
  * completes, and stops when the until observable emits.
  */
@@ -22,10 +24,27 @@
     public static long DEFAULT_DELAY = 2;
     public static long SHORT_DELAY = 1;
 
+    /**
+     * Used by the overloads that take no ErrorAction, which keeps their behaviour of dropping
+     * failures of the Action silently.
+     */
+    private static final ErrorAction IGNORE_ERRORS = new ErrorAction() {
+        @Override
+        public void onError(Throwable error) {
+
+        }
+    };
+
 
     public static Subscription runAfterDelay(long delaySeconds, final Action action) {
-        // Errors are ignored by the empty onError. Without observeOn, action.run() executes on the
-        // thread where delay emits, which by default is RxJava's computation scheduler.
+        return runAfterDelay(delaySeconds, action, IGNORE_ERRORS);
+    }
+
+    public static Subscription runAfterDelay(long delaySeconds, final Action action,
+                                             final ErrorAction errorAction) {
+        // An exception thrown by action.run() reaches onError and is handed to errorAction.
+        // Without observeOn, action.run() and errorAction both execute on the thread where delay
+        // emits, which by default is RxJava's computation scheduler.
         // Unsubscribing before the delay elapses keeps the action from running.
         return Observable.just(1)
                 .delay(delaySeconds, TimeUnit.SECONDS)
@@ -37,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        errorAction.onError(e);
                     }
 
                     @Override
@@ -51,7 +70,18 @@
         return runAfterDelay(DEFAULT_DELAY, action);
     }
 
+    public static Subscription runAfterDefaultDelay(final Action action, final ErrorAction errorAction) {
+        return runAfterDelay(DEFAULT_DELAY, action, errorAction);
+    }
+
     public static Subscription runAfterDelayOnMainThread(long delaySeconds, final Action action) {
+        return runAfterDelayOnMainThread(delaySeconds, action, IGNORE_ERRORS);
+    }
+
+    public static Subscription runAfterDelayOnMainThread(long delaySeconds, final Action action,
+                                                         final ErrorAction errorAction) {
+        // action.run() executes on the main thread, so an exception it throws reaches onError
+        // there and errorAction also runs on the main thread.
         return Observable.just(1)
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        errorAction.onError(e);
                     }
 
                     @Override
@@ -75,6 +105,11 @@
 
     public static Subscription runAfterShortDelayOnMainThread(final Action action) {
         return runAfterDelayOnMainThread(SHORT_DELAY, action);
+    }
+
+    public static Subscription runAfterShortDelayOnMainThread(final Action action,
+                                                              final ErrorAction errorAction) {
+        return runAfterDelayOnMainThread(SHORT_DELAY, action, errorAction);
     }
 
     public static Observable<Integer> countUntil(long delayMillis, Observable<Boolean> until) {
@@ -109,4 +144,12 @@
     public interface Action {
         void run();
     }
+
+    /**
+     * Receives the throwable when a delayed Action fails. It is called on the same thread the
+     * Action ran on, and not at all if the Subscription is cancelled before the delay elapses.
+     */
+    public interface ErrorAction {
+        void onError(Throwable error);
+    }
 }
